When a profile country update fails, the saved country is always put back, even if the user has already picked a different one in the meantime. A late failure of the first request then replaces the newer choice, both in the profile and on screen, although the request for that newer choice may still succeed. Whoever starts a country update should be able to say which country was requested, and a failure should then undo only that choice and leave a later one alone. Code that doesn't supply the requested country must keep today's behaviour, and handling of successful replies must not change.

The failure handler knows what to go back to, but not what it is undoing. Once it has a live activity and a non-null `myAccount`, it assigns `countryCode` to `myAccount.apiModel.profile.countryCode` and calls `activity.showCountryName(countryName)`. Both values are fixed when the handler is constructed. Nothing compares them with what the profile holds when the failure arrives, so the handler silently assumes that no other country has been picked since.

That assumption breaks with two quick picks. Say the profile holds "SE", the user picks "NO", and then picks "FI" before the first reply is in. The first handler carries "SE" as its saved code, and the profile now holds "FI". If the first request fails, the present lines write "SE" and show its name. If the second request then succeeds, the server has "FI" while the profile and the screen say "SE", because the success path only touches the filter and the completion percent and never sets the country again.

The missing piece is the requested code. With it, the handler can ask a simple question on failure: does the profile still hold the country that this request was about? If yes, the rollback is right. If not, a newer choice owns the field and this handler should leave it alone. In the example, the first handler gets "NO" as the requested code, finds "FI" in the profile, and returns before the assignment and before `showCountryName`. The profile stays "FI". With a single pick of "NO" that fails, the profile still holds "NO", the check finds a match, and "SE" comes back with its name exactly as it does now.

I considered reading the profile in the constructor instead, so that no caller has to pass anything. That would depend on whether the new country is written to the profile before or after the handler is built, and that order has to be checked at the call site. A wrong guess would switch the rollback off for ordinary failures, which is worse than the problem I'm solving. An explicit argument makes the contract plain, and I can state in its comment that the profile must already hold the requested code when the reply arrives.

The existing three-argument constructor has to stay, since the code that starts the country update probably uses it. Other `setAccount` calls in the program hand their handlers a weak activity reference and an old value in much the same way, so the familiar shape is worth keeping. It delegates to a four-argument one with null for the requested code, and null means unconditional restore. The one cost is that a caller who clears the country, and so requests null, gets the old behaviour too. I accept that and say so in the comment, because a separate boolean would complicate the constructor for a rare case.

The comparison belongs in a small private method that takes the `CAccount`. It first checks `requestedCountryCode != null` and then calls `equals` on it with the profile's code as the argument. A profile whose country has meanwhile become null therefore counts as moved on, and the comparison can't throw on that null. Skipping covers the profile and the label together, since restoring only one of them would make the screen disagree with the data.

I leave the success path as it is. It would be tempting to ignore the reply of an overtaken request there as well, but the server did accept that country. If the newer request then fails, its rollback goes back to the earlier country, and the filter lists from the earlier reply are the ones that fit. A short comment at that spot should stop someone from adding the same check there for symmetry.

The check doesn't cover everything. If both requests in the example fail, the second handler restores "NO", its own saved code, although the server still has "SE". The present lines end at "NO" too when the failures arrive in order, so this is no worse, but a full answer would need the last country the server confirmed. Likewise, picking "NO", "FI" and "NO" again makes the first request look current, because codes are compared and not requests.

Tests should pin four cases on the failure side: a matching requested code restores both code and name, a different current code leaves both untouched, a null current code also counts as different, and the three-argument constructor restores regardless of what the profile holds. One success case with a differing current country should confirm that the filter lists are still copied. The starting code also has to pass the requested code before users gain anything, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a setAccount call that changed the profile country. On failure it writes
- * the saved country code back into the profile and has the activity show the saved country name.
+ * the saved country code back into the profile and has the activity show the saved country name,
+ * unless the requested country is known and the profile has moved on to another one since.
  * On success it copies the language and country codes from the reply into the cached account
  * filter, broadcasts a filter change, and then updates the completion percent.
  */
@@ -27,12 +28,32 @@
    * derived from the code here.
    */
   public final String countryName;
+  /**
+   * Country code that the call asked the server to set, or null when it is not known. With null a
+   * failure always restores the saved country.
+   */
+  public final String requestedCountryCode;
 
+  /**
+   * Creates a listener that restores the saved country on every failure, whatever the profile
+   * holds by then.
+   */
   public CEditProfileActivity$62(WeakReference activityRef, String countryCode, String countryName)
+  {
+    this(activityRef, countryCode, countryName, null);
+  }
+
+  /**
+   * Creates a listener that restores the saved country only while the profile still holds
+   * requestedCountryCode. The caller must have written that code into the profile by the time the
+   * reply arrives. A null code, as when the country is cleared, restores on every failure.
+   */
+  public CEditProfileActivity$62(WeakReference activityRef, String countryCode, String countryName, String requestedCountryCode)
   {
     this.activityRef = activityRef;
     this.countryCode = countryCode;
     this.countryName = countryName;
+    this.requestedCountryCode = requestedCountryCode;
   }
 
   @Override
@@ -46,6 +67,10 @@
     CAccount myAccount = CData.getInstance().getMyAccount();
     if (myAccount != null)
     {
+      if (isSuperseded(myAccount)) {
+        // A newer choice is in the profile, so neither the code nor the shown name is ours to undo.
+        return;
+      }
       // Restore the previous country because the update failed
       myAccount.apiModel.profile.countryCode = countryCode;
       activity.showCountryName(countryName);
@@ -68,6 +93,8 @@
     // account filter neither the filter nor the percent changes and no message is sent.
     if (signinOk != null && signinOk.accountFilter != null)
     {
+      // Applied even when a newer country was picked since: the server accepted this one, and the
+      // newer call falls back to it if it fails.
       CApiModel.AccountFilter accountFilter = signinOk.accountFilter;
       accountFilter.langCodes = ok.langCodes;
       // Both lists are replaced with whatever the reply holds, null included.
@@ -80,4 +107,14 @@
       }
     }
   }
+
+  /**
+   * Tells whether the profile holds another country than the one this call requested. Always false
+   * when the requested country is not known.
+   */
+  private boolean isSuperseded(CAccount account)
+  {
+    return requestedCountryCode != null
+      && !requestedCountryCode.equals(account.apiModel.profile.countryCode);
+  }
 }
